Right-clicking the ender portal sword always costs 25 durability, even when no stronghold is found, for example in a world without strongholds. In that case the player sees and hears nothing and cannot tell why the sword is wearing down. Even when the eye flies, the only hint is the eye itself, which is easy to lose.

Only a successful search should cost durability. When a stronghold is found, the player should get a short chat message with the rough horizontal distance and compass direction. When none is found, a message should say so and no durability should be taken.

Today the right-click handler runs the structure lookup only when `world.field_72995_K` is false. If the lookup returns a `chunkposition`, it spawns an `EntityEnderEye` aimed at it, plays "random.bow" and fires world event 1002. The call `itemstack.func_77972_a(25, entity)` sits outside both the null check and the side check, so every right-click is charged on both sides whether or not anything was found. The comment inside the null check even states this, saying the durability cost "still applies". A failed search therefore costs as much as a successful one and gives the player no feedback at all.

The wanted behaviour has two parts. The cost should be tied to the eye actually being sent out. And the player should learn something in both outcomes: where the stronghold roughly is, or that none can be sensed. Both belong inside the existing server-only null check, because that is the only place where the result of `func_147440_b` is known.

I will move the damage call into the found branch, right after the world event. It then runs only on the server and only when an eye exists. That branch also computes `dx` and `dz` from `chunkposition.field_151329_a` and `field_151328_c` relative to `entity.field_70165_t` and `field_70161_v`. It takes the horizontal distance with `Math.sqrt`, truncated to an int, and sends it to the player through `func_145747_a` with a `ChatComponentText`, which needs one new import. A new else branch sends a plain "No stronghold can be sensed in this world." message. Since both messages are inside the `!world.field_72995_K` block, each right-click produces at most one message.

I considered reporting the full 3D distance or the raw coordinates. Vertical distance is not useful for walking toward a stronghold, and raw coordinates would make the eye pointless. A horizontal distance plus an eight-way compass direction fits the sword's job as a finder. A small private static helper, `describeDirection`, turns the offset into text. North is negative z and east is positive x. An axis is named when its magnitude is at least half the other axis's magnitude, so roughly diagonal offsets give names like "north-east" and strongly one-sided offsets give a single word. An offset of exactly zero on both axes returns "right here". Without that check, zero would satisfy both comparisons and wrongly read "south-east".

Example: a player standing at x 100.0, z -20.0 gets a stronghold at x -400, z 300. Then dx is -500 and dz is 320. Twice 320 is 640, which is at least 500, so the player is told "south". Twice 500 is 1000, which is at least 320, so they are told "west". The distance is the square root of 352400, about 593.6, truncated to 593. Today this click spawns the eye, plays the sound and costs 25 durability with no text. Afterwards it does the same and also prints "The eye seeks a stronghold about 593 blocks away (south-west)." A second example: the lookup returns null. Today that click silently costs 25 durability. Afterwards it costs nothing and prints the not-found message.

Edge cases: `func_77972_a` already skips creative players and breaks the stack at zero durability, and it is still called with the same arguments. The break case now happens only on a successful throw, and the message is still sent afterwards. The client no longer applies the damage locally, but the server-side stack is authoritative and syncs back, as the lookup and spawn already rely on. `func_71008_a`, the hit trace, the sound, the event and the melee behaviour in `func_77644_a` are untouched. The only registration site constructs the sword with `(0, material)`, and the constructor is unchanged.

Two comments become false and must be mended: the header says every right-click costs 25 durability found or not, and the null-check comment says the cost still applies. Both will describe the new behaviour instead.

A test should pin down several things. `describeDirection` should give "north-east" for (100, -100), "east" for (100, 10) and "right here" for (0, 0). Stack damage should stay unchanged when the lookup returns null and rise by 25 when it succeeds. And exactly one chat message should be sent per right-click on the server.

@@ -3,8 +3,9 @@
  * structure. Right-clicking starts the item's use and traces from the player without liquids.
  * Then, only when field_72995_K is false, it looks for the structure from the player's position.
  * If one is found, it spawns an EntityEnderEye at eye height aimed at it and plays a sound and
- * world event 1002. Every right-click costs 25 durability, found or not. Striking an entity moves
- * the target beside the attacker.
+ * world event 1002 and tells the player roughly how far and in which direction it lies. Only a
+ * right-click that finds the structure costs 25 durability; otherwise the player is told that
+ * nothing was sensed. Striking an entity moves the target beside the attacker.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.EnderType;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
@@ -99,8 +101,8 @@
 	        {
 	            ChunkPosition chunkposition = world.func_147440_b("Stronghold", (int)entity.field_70165_t, (int)entity.field_70163_u, (int)entity.field_70161_v);
 
-	            // A null result means no structure was found. Then nothing is spawned and no sound
-	            // plays, but the durability cost below still applies.
+	            // A null result means no structure was found. Then nothing is spawned, no sound
+	            // plays and no durability is taken; the player only gets a message saying so.
 	            if (chunkposition != null)
 	            {
 	                // The eye starts 1.62 above the player's feet, minus field_70129_M, the same
@@ -115,10 +117,46 @@
 	                world.func_72956_a(entity, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 	                world.func_72889_a(null, 1002, (int)entity.field_70165_t, (int)entity.field_70163_u, (int)entity.field_70161_v, 0);
 	                
+	                // Damage is taken only on the server and only when the eye is actually sent out.
+	                itemstack.func_77972_a(25, entity);
+	                double dx = chunkposition.field_151329_a - entity.field_70165_t;
+	                double dz = chunkposition.field_151328_c - entity.field_70161_v;
+	                int distance = (int) Math.sqrt(dx * dx + dz * dz);
+	                entity.func_145747_a(new ChatComponentText("The eye seeks a stronghold about " + distance + " blocks away (" + describeDirection(dx, dz) + ")."));
+	            }
+	            else
+	            {
+	                entity.func_145747_a(new ChatComponentText("No stronghold can be sensed in this world."));
 	            }
 	        }
-	    	itemstack.func_77972_a(25, entity);
 	     	return itemstack;
+		}
+
+		/**
+		 * Turns a horizontal offset into one of eight compass directions. North is negative z and
+		 * east is positive x; an offset of zero on both axes counts as right here.
+		 */
+		private static String describeDirection(double dx, double dz)
+		{
+			if (dx == 0 && dz == 0)
+			{
+				return "right here";
+			}
+			String northSouth = "";
+			String eastWest = "";
+			if (Math.abs(dz) * 2 >= Math.abs(dx))
+			{
+				northSouth = dz < 0 ? "north" : "south";
+			}
+			if (Math.abs(dx) * 2 >= Math.abs(dz))
+			{
+				eastWest = dx < 0 ? "west" : "east";
+			}
+			if (northSouth.length() > 0 && eastWest.length() > 0)
+			{
+				return northSouth + "-" + eastWest;
+			}
+			return northSouth + eastWest;
 		}
 		
 		@Override
